The upload tests only check that the expected events arrive. They never check that nothing extra arrives afterwards. awaitLogs stops polling as soon as the count is reached, so a late duplicate slips through:

- an event that sendNow also leaves queued for the next timed flush;
- a retry that sends a failed batch again after the next upload already carried it.

Because all tests share one server, a stray late upload instead shifts the indices a later test reads, and that test fails for the wrong reason. I want the upload tests to prove that each event goes out exactly once, including after the flush delay passes again.

awaitLogs polls until the server's list reaches the wanted size or 15 seconds pass, then asserts the exact count. Its own comment says this makes "one too many also" fail. That only holds if the extra event is already there when the loop exits. The loop exits the moment size stops being below count, so a duplicate that arrives a few milliseconds later, or only after another flush delay, is never seen by the test that caused it.

Two places in the upload tests leave exactly this open. In eventsReachTheServerInBatches, sendNow is described as uploading at once. Nothing checks that it does not also put the event into the queue, where the next timed flush would send it a second time. In batchThatFailsGoesWithTheNextUpload, the comment on the ANALYTICS log check speaks of "no retry yet against the closed port". So a retry mechanism may exist that could fire later and resend FIRST after the SECOND flush has already carried it. The test reads FIRST at before and SECOND at before + 1 and stops there.

The shared server makes this worse than a missed check. Each test reads `before` from the list size when it starts. A stray upload from an earlier test that lands after that point moves every index the later test reads, and the failure shows up in the wrong place. Catching the duplicate where it is caused keeps the tests independent.

I want a second helper next to awaitLogs, assertNoMoreLogs(count), that settles the queue and then confirms the count has not moved. It first moves the main looper's clock on by 10 seconds, the same step the first test already uses to pass the flush delay, so any timer-driven flush or retry gets its turn. It then keeps idling the looper and sleeping in 10 ms steps for half a second, leaving early only if the size changes, and asserts the exact count. I prefer this over lengthening awaitLogs's own loop. awaitLogs is meant to return as soon as the expected events are in, and every caller would pay the extra wait. The settling check belongs only where a test has finished uploading. The wait also has to be bounded and short: success here means nothing happens, so the loop always runs to its end on the passing path, and half a second keeps the class fast.

Each upload test calls the new helper once at its end. In the first test it runs after the authority event is read, with count before + 2. The comment there explains that neither event may go out a second time. In the failing-batch test it runs after FIRST and SECOND are checked, also with before + 2. That test also asserts that the ANALYTICS tag still holds exactly one line. Once uu.server points back at the stand-in server, no further failed upload should be written to the app log. This tightens the existing one-line check and loosens nothing.

Take a fresh server in the failing-batch test, so before is 0. Today, if a retry resends FIRST after SECOND arrives, awaitLogs(2) returns as soon as two events are present and the test passes. The third event then lands while some later test is running. With the new lines, assertNoMoreLogs(2) advances the clock 10 seconds, the retry fires and the list grows to 3. The loop exits at once and assertEquals reports expected 2, actual 3 inside the test that owns the bug. In the first test with before 0, a sendNow that also queued its event would today pass with two events. Now the 10-second advance triggers the queued flush, and the check reports 3 instead of 2.

One edge case matters. assertNoMoreLogs moves the looper clock, so it must only run when the test expects the queue to be empty. That holds at both call sites, since each follows the test's last logged event. The ANALYTICS assertion relies on Robolectric clearing ShadowLog between tests, which the existing check already assumes. Whether LogManager.sendNow bypasses the queue entirely still has to be checked against its implementation, but "uploads at once" is what the test already claims.

The class header describes how the waits alternate idling and sleeping. Once the new helper exists, that description no longer covers every wait in the class, so I extend it to say how the settling check differs.

@@ -4,7 +4,9 @@
  * counts from the list's size when it begins rather than from zero. Uploads run off the main
  * thread while timers run on Robolectric's main looper. For that reason awaitLogs and the polling
  * loop take turns idling the looper and sleeping until the expected count arrives or 15 seconds
- * pass.
+ * pass. assertNoMoreLogs instead moves the looper's clock past the flush delay and then watches
+ * briefly, so that an event uploaded twice fails the test that sent it rather than shifting the
+ * starting size of a later one.
  */
 package com.netease.uu.log;
 
@@ -70,6 +72,21 @@
         return logs;
     }
 
+    /**
+     * Asserts that the server still holds exactly count events once every queued event has had its
+     * chance to go out: moves the main looper's clock past the flush delay, then keeps watching for
+     * half a second, so a duplicate upload or a late retry fails here instead of in a later test.
+     */
+    private static void assertNoMoreLogs(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long end = System.currentTimeMillis() + 500;
+        while (server.state.logs().size() == count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, server.state.logs().size());
+    }
+
     @Test
     public void logModelBecomesItsJson() {
         JsonObject json = JsonParser.parseString(new OthersLog("x").toString()).getAsJsonObject();
@@ -116,6 +133,10 @@
         JsonObject value = awaitLogs(before + 2).get(before + 1).getAsJsonObject("value");
         // Authority code 5 with tag screen_capture comes out as action denied in the JSON.
         assertEquals("{\"tag\":\"screen_capture\",\"action\":\"denied\",\"type\":\"HANDLE_AUTHORITY_SYSTEM\"}", value.toString());
+
+        // Nothing is left in the queue: neither event goes out a second time once the flush delay
+        // passes again, so sendNow does not also queue its event for the next flush.
+        assertNoMoreLogs(before + 2);
     }
 
     @Test
@@ -154,5 +175,11 @@
         List<JsonObject> logs = awaitLogs(before + 2);
         assertEquals("FIRST", logs.get(before).getAsJsonObject("value").get("type").getAsString());
         assertEquals("SECOND", logs.get(before + 1).getAsJsonObject("value").get("type").getAsString());
+
+        // The returned batch goes out once: no later retry sends FIRST again after the upload that
+        // carried it succeeded.
+        assertNoMoreLogs(before + 2);
+        // With uu.server restored, no further failed upload is written to the app log.
+        assertEquals(1, ShadowLog.getLogsForTag("ANALYTICS").size());
     }
 }
